A cashier screen cannot show what a payment will do to an order before that payment is recorded. The outstanding amount, the paid-off check and the change only take account of payments already in the order's list, so a typed amount or a card charge has no effect on them until it is stored.

Let callers ask for the grand total, amount paid, extra charges, outstanding amount, paid-off state and change as they would be with one planned payment and its charge included. Nothing may be recorded by asking. Calls that mention no planned payment must give today's results, returns included.

The payment figures on this class are all answers about the past. getTotalPembayaran starts from 0.0 and adds each nominal in pembayaranList, getTotalLainLain starts from 0.0 and its charges go into getGrandTotal, and getSisaBayar, isLunas and getKembalian compare those two results. None of them takes an argument, so the only payments they can reason about are the ones already in the list.

That is awkward at the moment the figures matter most. While an amount is being typed, the useful questions are how much will still be open, whether the order will be settled and how much change is due. Today a caller either repeats the comparison rules itself or puts an unconfirmed payment into pembayaranList and takes it out again. The first copies the handling of returns, the second lets a payment that never happened show up in every other figure.

Take an order whose grand total is 100000 with 60000 recorded, and assume toRupiah leaves whole amounts alone, which it probably does. getSisaBayar gives 40000, isLunas gives false and getKembalian gives 40000, whatever the cashier has typed. With a planned nominal of 40000 passed in, the paid side becomes 100000, so the same three questions give 0, true and 0. With a planned 50000 they give 0, true and -10000, which follows the existing convention that change on a positive total comes out negative.

The charge needs equal care, because it acts on the other side of the comparison. A recorded charge raises the grand total through getTotalLainLain and is not counted as paid. A planned one has to do exactly the same, or the preview and the figure after recording will disagree. So for an unpaid 100000 order with a planned nominal of 100000 and a charge of 2000, the grand total is 102000, the paid side is 100000 and 2000 stays open. If the customer covers the charge as well, the nominal has to be 102000. I want that spelled out in the comment on getSisaBayar, since it is the easiest thing for a caller to get wrong.

I feed the planned values in at the two sums, as their starting value instead of 0.0, and let the other methods pass them along. The comparisons then stay in one place: getSisaBayar keeps its clamp at zero and its negation for returns, isLunas keeps its byr >= invoice test, and getKembalian keeps its branch on a positive grand total. Separate preview methods would need those same rules a second time, and the two sets could drift apart.

A mutable property holding the planned payment is the other obvious route, and I reject it. The comment just after getKembalian says the whole object is serialized with Gson including body fields, so a pending amount would leak into that text. It would also linger after the cashier cancels, and a later call would silently count it. Arguments live only as long as the call.

I also consider taking a PembayaranEntity, since the loops already read nominal and biayacharge from the list's elements. That would make a screen build a database entity just to ask a question, probably with values it does not have yet. Two Double values are enough. They share a type and could be swapped by accident, so callers passing both do well to name them; the names nominalRencana and biayaChargeRencana keep the two apart.

Existing behaviour hinges on the defaults. Both are 0.0, so a call without arguments starts each sum where it starts now and reaches the same comparisons. I know that the order summary displays getGrandTotal() as its total text, and that call keeps compiling and keeps its value. The two sums that are not suspending get JvmOverloads as well, so that a no-argument call from Java or a layout expression, if there is one, still resolves. The suspending ones are called from coroutines, hence from Kotlin, where the defaults are sufficient.

Returns decide what sign the planned nominal must carry. The methods take magnitudes after summing, so a recorded -20000 and a planned -30000 add up to -50000 and settle a grand total of -50000. Passing +30000 instead would give a sum of 10000, and getSisaBayar would report -40000. I do not try to correct the sign, because a recorded payment with the wrong sign is not corrected either; the comment on getTotalPembayaran states the expectation.

One more trap is timing. Once the payment is in pembayaranList, the caller has to stop passing it, or it is counted twice. There is no identity on a plain amount that would let the class detect this, so it belongs in the documentation at the sum. I also leave getTotalPembayaranTanpaMdrFee as a sum of recorded payments only, and its comment has to say so, because "same sum as getTotalPembayaran" is no longer accurate when that method is given a planned amount. The summary at the top of the file needs the same honesty.

The cost of a call does not change: getGrandTotal is still evaluated once in each of the three comparing methods. According to its own comment one evaluation queries the database several times, so a screen that refreshes on every keystroke probably wants to debounce. That is a concern for the screen, and I do not address it here.

Tests should first pin the calls without arguments for a partly paid sale and a partly refunded return. Then they should cover the 60000 plus 40000 case, the overpaid 50000 case, the 2000 charge with nominal 100000 and with 102000, and the return with a planned -30000. The strongest check is agreement: the figures with a planned payment should equal the figures after the same payment is put into pembayaranList. A last assertion is that pembayaranList is unchanged after asking.

@@ -2,7 +2,8 @@
  * Models an order's detail as parsed from JSON by Gson and computes its money figures. Selected
  * product lines give the subtotal and product discount. Stacked transaction discounts, service and
  * tax build on that base, with service and tax rounded by the selected outlet's rule from
- * AppDatabase. Payments and their extra charges are summed from pembayaranList. The suspend
+ * AppDatabase. Payments and their extra charges are summed from pembayaranList, and the payment
+ * figures can include one planned payment that is passed as arguments and never stored. The suspend
  * methods switch to Dispatchers.Default and query the database, so they must be called from a
  * coroutine, and totals are zero until dinamicProdukPesananDetail is set.
  */
@@ -96,14 +97,17 @@
     // Base is subtotal minus product discount minus transaction discount, then service, tax,
     // shipping and charges are added; getServiceRp and getPajakRp each recompute the transaction
     // discount, so one call queries the database several times.
-    suspend fun getGrandTotal(): Double {
+    //
+    // biayaChargeRencana is the charge of a planned payment that is not in pembayaranList yet. It
+    // counts like a recorded charge, e.g. 100000 becomes 102000 with a planned charge of 2000.
+    suspend fun getGrandTotal(biayaChargeRencana: Double = 0.0): Double {
 
         return toRupiah(
                 (getSubTotal() - totalDiskonProduk - getNilaiDiskonTransaksiRp())
                         .plus(getServiceRp())
                         .plus(getPajakRp())
                         .plus(getNominalOngkir())
-                        .plus(getTotalLainLain()))
+                        .plus(getTotalLainLain(biayaChargeRencana)))
     }
 
     // Same sum as getGrandTotal without the payment charges and without toRupiah rounding.
@@ -238,15 +242,20 @@
     }
 
     // Sum of nominal values, passed through toRupiah.
-    fun getTotalPembayaran(): Double {
-        var jumlah = 0.0
+    //
+    // nominalRencana is the nominal of a planned payment. It takes the same sign as a recorded
+    // one, so a planned refund on a return is negative. Once the payment is in pembayaranList it
+    // must no longer be passed here, or it is counted twice.
+    @JvmOverloads
+    fun getTotalPembayaran(nominalRencana: Double = 0.0): Double {
+        var jumlah = nominalRencana
         for (byr in pembayaranList) {
             jumlah += byr.nominal
         }
         return toRupiah(jumlah)
     }
 
-    // Same sum as getTotalPembayaran but left unrounded.
+    // Sum of the recorded nominal values only, without a planned payment and left unrounded.
     fun getTotalPembayaranTanpaMdrFee(): Double {
         var jumlah = 0.0
         for (byr in pembayaranList) {
@@ -256,9 +265,11 @@
     }
 
 
-    // These per-payment charges are added into getGrandTotal.
-    fun getTotalLainLain(): Double {
-        var jumlah = 0.0
+    // These per-payment charges are added into getGrandTotal. biayaChargeRencana is the charge of
+    // a planned payment and is summed together with the recorded ones.
+    @JvmOverloads
+    fun getTotalLainLain(biayaChargeRencana: Double = 0.0): Double {
+        var jumlah = biayaChargeRencana
         for (byr in pembayaranList) {
             jumlah += byr.biayacharge
         }
@@ -267,9 +278,16 @@
 
     // Compares magnitudes so returns work too: a grand total of -50000 with -20000 paid gives
     // 30000, then negated to -30000; any overpayment yields 0.
-    suspend fun getSisaBayar(): Double {
-        val grandTotal = getGrandTotal()
-        val terbayar = getTotalPembayaran()
+    //
+    // With a planned payment the result is what stays open after it. The charge raises the grand
+    // total while only the nominal counts as paid, so an unpaid 100000 with a planned nominal of
+    // 100000 and a charge of 2000 leaves 2000; covering the charge too takes a nominal of 102000.
+    suspend fun getSisaBayar(
+            nominalRencana: Double = 0.0,
+            biayaChargeRencana: Double = 0.0
+    ): Double {
+        val grandTotal = getGrandTotal(biayaChargeRencana)
+        val terbayar = getTotalPembayaran(nominalRencana)
 
         var jumlah = abs(grandTotal) - abs(terbayar)
 
@@ -289,9 +307,14 @@
 
     // Uses magnitudes, so a return is settled once the refunded amount reaches the grand total's
     // size.
-    suspend fun isLunas(): Boolean {
-        val byr = abs(getTotalPembayaran())
-        val invoice = abs(getGrandTotal())
+    //
+    // With a planned payment this tells whether the order would be settled by it.
+    suspend fun isLunas(
+            nominalRencana: Double = 0.0,
+            biayaChargeRencana: Double = 0.0
+    ): Boolean {
+        val byr = abs(getTotalPembayaran(nominalRencana))
+        val invoice = abs(getGrandTotal(biayaChargeRencana))
         return if (byr >= invoice) {
             true
         } else {
@@ -301,9 +324,15 @@
 
     // For a positive grand total the result is grand minus paid, e.g. 100000 with 120000 paid
     // gives -20000; otherwise it is the absolute gap between the two magnitudes.
-    suspend fun getKembalian(): Double {
-        val grandTotal = getGrandTotal()
-        val terbayar = getTotalPembayaran()
+    //
+    // With a planned payment the same rule applies to the totals including it, e.g. 100000 with
+    // 60000 recorded and 50000 planned gives -10000.
+    suspend fun getKembalian(
+            nominalRencana: Double = 0.0,
+            biayaChargeRencana: Double = 0.0
+    ): Double {
+        val grandTotal = getGrandTotal(biayaChargeRencana)
+        val terbayar = getTotalPembayaran(nominalRencana)
         return if (grandTotal > 0) {
             grandTotal.minus(terbayar)
         } else {
